Liking or unliking a set in the profile list changes the heart icon and the set's liked flag at once, but nothing is put back when the request fails. After a network error the card shows a like the server never recorded, and the next tap sends the opposite request for the wrong state. Quick repeated taps also send overlapping like and unlike requests whose order on the server is not guaranteed. A failed toggle should restore the earlier state, and a set should not be toggled again while its request is still running.

Right now the like toggle exists twice inside getView: once in the gesture detector's onDoubleTap on the image and once in the like button's onClick. Both copies do the same four things. They read sets.get(position).isLiked(), switch the icon text and colour on the captured like view, and fire an Ion request, a DELETE to the unlike endpoint with post_id or a POST to the like endpoint with likeable_id, each carrying the auth token. Then they flip the flag with setIsLiked(!isLiked()). The callbacks only print the exception or the result. The comment in onDoubleTap says so outright: a failed request is only printed, and the local state and icon keep the new value either way.

That is the bug. The isLiked flag is the only memory the adapter has of the server's state. The icon is rebuilt from it on every bind, and the next toggle uses it to choose between the like and unlike endpoints. Once a request fails, the flag disagrees with the server. Take a set with isLiked false and a failing network. The tap turns the icon red, sets the flag to true, and the POST fails, with e non-null and result null. From then on the card shows a like that does not exist. The next tap sends an unlike for a post the user never liked and turns the icon grey. Each failure pushes the client one step further from the truth, and nothing ever brings it back.

The second weakness is concurrency. Nothing stops a second toggle while the first request is still in flight. A double tap followed at once by a tap on the button sends a POST and then a DELETE for the same post. Whichever the server handles last decides the real state, and the client has already assumed the order in which the taps were made. Any plan to undo a failure also depends on this. If two requests for one set can overlap, a simple "restore the old value on failure" goes wrong. Suppose both fail. The like's callback sets the flag to false, then the unlike's callback sets it to true, but the server is at false. Reverting only when the flag still holds the optimistic value also fails when both fail. A rule that only reacts to callbacks cannot sort this out. The clean way is to keep at most one request per set in flight.

So the fix has two parts. The first part undoes a failure. I capture the Set object and its previous liked value before the request goes out. If the reply comes back without a result, I call setIsLiked with the previous value. The second part adds a small collection of sets whose request has not yet answered. A toggle for a set in that collection returns at once without touching the icon, the flag or the network. The set is added just before the request is sent and removed first thing in the callback, for success and failure alike.

I treat failure the way the delete path in this file already does: a null result means the request did not succeed. The delete callback removes the card only when the result is non-null, and I keep to that rule, so the like path and the delete path agree on what counts as success. A non-null JSON body that reports an error at the application level stays a success, as it is today. Changing that would mean guessing at the server's reply format, which I will not do.

Restoring the icon needs more care than restoring the flag. The captured like view belongs to whatever row it sits in now. By the time a slow reply arrives, the ListView may have recycled that row for a different set. Writing the old icon straight into that view could paint a grey heart on some other set's card. So on failure I restore only the flag and call notifyDataSetChanged(). The rows that are bound again redraw their icon from isLiked, since getView already does that on every bind. Whichever row shows the set at that moment, if any, gets the correct icon. On the success path I do not call notifyDataSetChanged. The icon was already switched on the view the user touched, and a full refresh after every successful like would only redo Picasso loads for no gain.

I am moving the toggle into one private method, toggleLike, that takes the Set and the like view. Both gesture paths call it. The other option is to add the revert and the pending check to both copies. That would double the new logic, and the two paths could drift apart, when the whole point is that they "read and flip the same isLiked flag and stay consistent". One method is the only reasonable way to keep that true once the toggle has state that lasts longer than one click. Both call sites pass sets.get(position), read when the gesture happens, exactly as the old code read it. So a row's listeners still act on the set bound at that position. The method then works only with the captured Set. The revert therefore lands on the right object even if the list changes before the reply comes. This follows the reasoning the remove button's callback already gives for capturing its Set.

The method picks the endpoint, the HTTP verb and the body key from the previous liked value: DELETE to the unlike URL with post_id when the set was liked, and POST to the like URL with likeable_id when it was not. The auth_token property stays the same in both. The URLs and property names do not change, so the server sees exactly the requests it sees today, with the same bodies. The icon characters and colours stay the same too: \uf442 with app_444 for not liked, and \uf443 with #C3282C for liked.

For the pending collection I use a java.util.HashSet of the model Set type, so a new import is needed. Inside this file the simple name Set already refers to model.Set, so HashSet<Set> means what it should. Membership goes through the model's equals and hashCode. If those are left at identity, which is probably the case, this works because the same Set instance from the shared list is used throughout. If they compare by id, it works just as well. Ion probably delivers its callbacks on the main thread when it is given an Activity, the same thread as the taps. So the collection and the flag are touched from one thread only, and no synchronisation is needed.

Here is one example under the new lines. Take a set with isLiked false. The user taps the heart and the request fails. The icon turns red at once, the flag becomes true, and the set goes into the pending collection. The callback receives a non-null exception and a null result. It removes the set from the pending collection, prints the trace, restores the flag to false and refreshes the list, so the heart is grey again. A tap after that correctly sends a POST again. Under the present lines the heart would stay red, and the next tap would send a DELETE.

A second example covers quick repeated taps. A set starts liked. The user double taps the image and then taps the heart before the reply arrives. Today two requests go out, a DELETE and then a POST, and the flag ends at true whatever the server does. Under the new lines the double tap sends the DELETE and marks the set pending. The tap on the heart is ignored. When the DELETE succeeds, the set leaves the pending collection with the flag at false, and a new tap then sends a POST as the user expects.

Some things need fixing along the way. The file header says the toggle flips isLiked "without waiting for the reply". That is still true of the immediate flip, but the header has to mention the undo on failure and the ignored repeat toggles. The comments in onDoubleTap about the flag keeping its new value either way become false and have to go or be rewritten. The comment on the like button's onClick stays true. Nothing outside the adapter calls these listeners, and the constructor, getCount, getItem and the remove flow are unchanged.

A test should check several things. After a callback with a null result, the Set's isLiked equals its value before the toggle. After a callback with a non-null result, it keeps the toggled value. A second toggle on the same set before the first callback sends no request and leaves the flag alone. After the callback removes the set from the pending collection, toggling works again. A test should also check that the request for a liked set carries post_id to the unlike URL and the request for an unliked set carries likeable_id to the like URL, as before.

@@ -3,7 +3,9 @@
  * button and a remove button. getView binds each card and installs the listeners. A single tap on
  * the image opens the collage page, while a double tap, like the like button, toggles the like.
  * The toggle updates the icon at once, sends a like or unlike request through Ion, and flips the
- * set's isLiked flag without waiting for the reply. The remove button appears only on the
+ * set's isLiked flag without waiting for the reply. If the request fails, the flag is restored and
+ * the list is refreshed; further toggles of a set are ignored while its request is still running.
+ * The remove button appears only on the
  * signed-in user's own profile; it asks for confirmation and sends a delete request. Only a
  * non-null reply removes the set from the shared list and refreshes the list.
  */
@@ -40,6 +42,7 @@
 import helper.SharedPreferencesManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.Profile;
 import model.Set;
@@ -53,6 +56,11 @@
      */
     ArrayList<Set> sets = new ArrayList<>();
     Profile profile;
+    /**
+     * Sets whose like or unlike request has not answered yet. Toggles for these sets are ignored
+     * until the reply arrives, so at most one request per set is in flight.
+     */
+    HashSet<Set> pendingLikes = new HashSet<>();
 
     public ShowSetsInProfileAdapter(Activity activity,
                                     ArrayList<Set> sets,
@@ -142,51 +150,9 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    // The icon switches before the request is sent. An unlike sends post_id by
-                    // DELETE, and a like sends likeable_id by POST, each with the stored auth
-                    // token.
-                    if (sets.get(position).isLiked()) {
-                        like.setText("\uf442");
-                        like.setTextColor(activity.getResources().getColor(R.color.app_444));
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("auth_token", SharedPreferencesManager.getAuthToken());
-                        jsonObject.addProperty("post_id", sets.get(position).getId());
-                        Ion.with(activity)
-                                .load("DELETE", "https://collage-shop.example/api/v1/likes/unlike")
-                                .setJsonObjectBody(jsonObject)
-                                .asJsonObject()
-                                .setCallback(new FutureCallback<JsonObject>() {
-                                    @Override
-                                    public void onCompleted(Exception e, JsonObject result) {
-                                        if (e != null)
-                                            e.printStackTrace();
-                                        if (result != null)
-                                            System.out.println(result);
-                                    }
-                                });
-                    } else {
-                        like.setTextColor(Color.parseColor("#C3282C"));
-                        like.setText("\uf443");
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("auth_token", SharedPreferencesManager.getAuthToken());
-                        jsonObject.addProperty("likeable_id", sets.get(position).getId());
-                        Ion.with(activity)
-                                .load("POST", "https://collage-shop.example/api/v1/likes/post")
-                                .setJsonObjectBody(jsonObject)
-                                .asJsonObject()
-                                .setCallback(new FutureCallback<JsonObject>() {
-                                    @Override
-                                    public void onCompleted(Exception e, JsonObject result) {
-                                        if (e != null)
-                                            e.printStackTrace();
-                                        if (result != null)
-                                            System.out.println(result);
-                                    }
-                                });
-                    }
-                    // The flag flips as soon as the request is sent. A failed request is only
-                    // printed, so the local state and icon keep the new value either way.
-                    sets.get(position).setIsLiked(!sets.get(position).isLiked());
+                    // The icon and flag switch before the request is sent; a failed request puts
+                    // the previous state back.
+                    toggleLike(sets.get(position), like);
                     return true;
                 }
             });
@@ -204,46 +170,7 @@
             public void onClick(View v) {
                 // The same toggle runs here as for a double tap, so both paths read and flip the
                 // same isLiked flag and stay consistent.
-                if (sets.get(position).isLiked()) {
-                    like.setText("\uf442");
-                    like.setTextColor(activity.getResources().getColor(R.color.app_444));
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("auth_token", SharedPreferencesManager.getAuthToken());
-                    jsonObject.addProperty("post_id", sets.get(position).getId());
-                    Ion.with(activity)
-                            .load("DELETE", "https://collage-shop.example/api/v1/likes/unlike")
-                            .setJsonObjectBody(jsonObject)
-                            .asJsonObject()
-                            .setCallback(new FutureCallback<JsonObject>() {
-                                @Override
-                                public void onCompleted(Exception e, JsonObject result) {
-                                    if (e != null)
-                                        e.printStackTrace();
-                                    if (result != null)
-                                        System.out.println(result);
-                                }
-                            });
-                } else {
-                    like.setTextColor(Color.parseColor("#C3282C"));
-                    like.setText("\uf443");
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("auth_token", SharedPreferencesManager.getAuthToken());
-                    jsonObject.addProperty("likeable_id", sets.get(position).getId());
-                    Ion.with(activity)
-                            .load("POST", "https://collage-shop.example/api/v1/likes/post")
-                            .setJsonObjectBody(jsonObject)
-                            .asJsonObject()
-                            .setCallback(new FutureCallback<JsonObject>() {
-                                @Override
-                                public void onCompleted(Exception e, JsonObject result) {
-                                    if (e != null)
-                                        e.printStackTrace();
-                                    if (result != null)
-                                        System.out.println(result);
-                                }
-                            });
-                }
-                sets.get(position).setIsLiked(!sets.get(position).isLiked());
+                toggleLike(sets.get(position), like);
             }
         });
 
@@ -319,6 +246,58 @@
     }
 
     /**
+     * Toggles the like state of the given set. The icon and flag change at once. An unlike sends
+     * post_id by DELETE, and a like sends likeable_id by POST, each with the stored auth token.
+     * If the reply carries no result, the previous flag is restored and the list is refreshed, so
+     * whichever row now shows the set draws the restored icon. While a request for the set is still
+     * running, further toggles of that set are ignored.
+     */
+    private void toggleLike(final Set set, IonicTextView like) {
+        if (pendingLikes.contains(set))
+            return;
+        final boolean wasLiked = set.isLiked();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("auth_token", SharedPreferencesManager.getAuthToken());
+        String method;
+        String url;
+        if (wasLiked) {
+            like.setText("\uf442");
+            like.setTextColor(activity.getResources().getColor(R.color.app_444));
+            jsonObject.addProperty("post_id", set.getId());
+            method = "DELETE";
+            url = "https://collage-shop.example/api/v1/likes/unlike";
+        } else {
+            like.setTextColor(Color.parseColor("#C3282C"));
+            like.setText("\uf443");
+            jsonObject.addProperty("likeable_id", set.getId());
+            method = "POST";
+            url = "https://collage-shop.example/api/v1/likes/post";
+        }
+        set.setIsLiked(!wasLiked);
+        pendingLikes.add(set);
+        Ion.with(activity)
+                .load(method, url)
+                .setJsonObjectBody(jsonObject)
+                .asJsonObject()
+                .setCallback(new FutureCallback<JsonObject>() {
+                    @Override
+                    public void onCompleted(Exception e, JsonObject result) {
+                        pendingLikes.remove(set);
+                        if (e != null)
+                            e.printStackTrace();
+                        if (result != null) {
+                            System.out.println(result);
+                        } else {
+                            // The row that showed the set may have been recycled, so the icon is
+                            // redrawn from the restored flag by rebinding the list.
+                            set.setIsLiked(wasLiked);
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Caches the two views that every bind uses. The other views are looked up again on each bind.
      */
     class ViewHolder {
